Two failure paths of the aggregate element still fail badly. If SHA-256 cannot be obtained, the constructor only prints a stack trace, and the first DISTINCT aggregate later dies with a bare NullPointerException. If a value cannot be turned into JSON for the DISTINCT comparison, a raw Jackson exception escapes that does not say which aggregate failed. The MIN/MAX type error gives only the two class names. It should also show the offending values and the rule broken, so the user can find the bad row or add the right cast.

The element folds one child value per row into a running total per group key. Three of its failure paths are weaker than the rest of the class. The class already has a clear idiom for user-facing errors: an XCSqlException whose text starts with the aggregate's name, then a short category such as ":型異常:", then advice. I want every failure in this element to follow that idiom.

The first weak spot is the constructor. When isDistinct is set, it calls MessageDigest.getInstance("SHA-256") and catches NoSuchAlgorithmException with e.printStackTrace(). Nothing else happens, so msgDigest stays null. The object is built as if all were well. The first call to execute on a DISTINCT aggregate then reaches msgDigest.reset() and throws a NullPointerException. That exception names neither the aggregate nor the real cause, and the real cause has gone to standard error at construction time. The comment says the catch is not expected to run, and that is true on a standard platform. But the handling that exists should still lead somewhere readable.

I considered throwing from the constructor instead. The expression visitor creates the element directly with new XCSqlFunctionAggrElement(aggrType, function.toString(), isDistinct). A checked exception there would break that call site. An unchecked one would move the failure from query execution to query parsing, and that changes the behaviour callers see. So I keep the constructor's signature and behaviour. I only remember why the digest is missing, in a new String field that holds e.toString(). I keep a String rather than the exception object because the class is serializable. At the top of the DISTINCT branch in execute, if msgDigest is null, I throw an XCSqlException. Its text gives the name, says the SHA-256 digest for the DISTINCT check could not be initialised, and appends the stored reason. The check comes before distinctValueMap is touched, so no empty per-group map is left behind. The printStackTrace call goes away, since the reason now reaches the caller in the exception. I also rewrite the comment above getInstance so it no longer implies that the catch has no consequences.

The second weak spot is the serialisation of the child value for the fingerprint. objectWriter.writeValueAsBytes(result) declares JsonProcessingException. Because execute declares throws Exception, that exception now propagates untouched. Jackson can really fail here. A child that yields an object with no serialisable properties trips the default empty-bean check, and some types need modules that may not be registered. The resulting message talks about Jackson serializers and says nothing about which aggregate was being evaluated or that DISTINCT is what needed the conversion.

I wrap that single call in a try/catch for JsonProcessingException. The catch rethrows an XCSqlException built from the name, a ":DISTINCT判定異常:" category, getCls(result), and e.getOriginalMessage(), so the Jackson detail still survives. This needs an import of com.fasterxml.jackson.core.JsonProcessingException. jackson-core always comes with jackson-databind, which the file already imports, so no new dependency appears.

I only use the single-argument XCSqlException constructor, because that is the only form this file uses. I do not know for sure that a constructor taking a cause exists, and I do not want to depend on initCause either. That method fails if a constructor has already set a cause. Folding the original message into the text is the safe option.

The third spot is the type-mismatch error in MIN and MAX. Both branches accept numbers when the stored value is null or a Number, and strings when the stored value is null or a String. A null result is skipped, and anything else throws. The message contains only getCls(value) and getCls(result). In a large GROUP BY this tells the user that some row clashed, but not which one, and not what is allowed. The two copies are also written slightly differently: the MAX one puts the + at the end of a line. So the text is duplicated in a way that invites drift.

I move the message into one private method that builds the exception, and I call it from both throw sites. For each side the message now shows the class name followed by the value in parentheses. It then states the rule, that only numbers with numbers or strings with strings can be compared. The old advice about casting or checking the registered data type stays at the end. The prefix stays name + ":型異常:", so anyone who scans logs for that category still finds it. The name already holds the function text, such as MIN(col) or MAX(col), so the message does not need to repeat the operation.

Here is an example. A MIN aggregate first sees "b" and stores it as a String. The next row yields the Integer 3. The Number branch fails because the stored value is not a Number, and the String branch fails because the result is not a String. Today the exception carries only the two class names. With the new message, the same classes appear with "(b)" and "(3)" after them, followed by the comparison rule, so the clashing value can be found in the data. A second example is the null stored value, which arises when the first non-null value of a group is, say, a date. That case still throws as before, and the left side simply shows as null in parentheses.

A DISTINCT example: suppose a child yields a plain object whose class has no public properties. Today the caller receives Jackson's own exception about a missing serializer. After the change the caller receives an XCSqlException that starts with the aggregate's name, says the value's class cannot be used for the DISTINCT comparison, and ends with Jackson's original message. In the missing-digest case, the caller today gets a NullPointerException from the first DISTINCT execute. After the change it gets an XCSqlException that names the aggregate and includes the NoSuchAlgorithmException text.

Some things deliberately stay as they are. SUM still skips non-numeric values silently, and the comment on the SUM branch documents that. COUNT still counts every row. The successful path through DISTINCT keeps exactly the same bytes, suffix and key, so equal values still collide as before. What callers can notice is the exception type and text on three failure paths. A JsonProcessingException from the DISTINCT check becomes an XCSqlException, a NullPointerException becomes an XCSqlException, and the MIN/MAX mismatch text gains the values and the rule. The select elements only test instanceof XCSqlFunctionAggrElement, and the visitor's constructor call is unchanged, so nothing there needs to move.

A test should cover three cases. First, MIN and MAX fed a String then a Number, checking that an XCSqlException is thrown whose message contains the name, both values, and the ":型異常:" prefix. Second, a DISTINCT aggregate whose child returns an object Jackson cannot serialise, expecting an XCSqlException rather than a Jackson exception. Third, a DISTINCT aggregate over 1, 1, 2, which should still give a count of 2, to show the normal path is untouched.

@@ -8,6 +8,7 @@
  */
 package jp.co.sysarex.apl.common.dbm.sql.element;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -54,6 +55,9 @@
 
 	/** ObjectWriter */
 	private ObjectWriter objectWriter = mapper.writerFor(Object.class);
+
+	/** SHA256の初期化に失敗した理由 */
+	private String msgDigestError = null;
 
 
 	/**
@@ -73,10 +77,11 @@
 			distinctValueMap = new HashMap<BigInteger, HashMap<BigInteger, Object>>();
 			try {
 				// SHA-256 is an algorithm every Java platform must provide, so this catch is not
-				// expected to run; the digest is used only when isDistinct is set.
+				// expected to run; if it does, the reason is kept and execute reports it as an
+				// XCSqlException instead of failing on a null digest.
 				msgDigest = MessageDigest.getInstance("SHA-256");
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				msgDigestError = e.toString();
 			}
 		}
 	}
@@ -107,6 +112,13 @@
 
 		/* DISTINCT型の場合、同じグループで、同じものが取り出される場合は、現在の集計値を返す。 */
 		if(isDistinct){
+			/* SHA256が初期化できていない場合は、DISTINCTの判定ができない */
+			if(msgDigest == null){
+				throw new XCSqlException(name
+						+":DISTINCT判定用のSHA-256を初期化できませんでした。"
+						+msgDigestError);
+			}
+
 			distinctMap = distinctValueMap.get(groupKey);
 
 			if(distinctMap == null){
@@ -117,7 +129,16 @@
 			msgDigest.reset();
 
 			/* 計算する */
-			byte[] bytes = objectWriter.writeValueAsBytes(result);
+			byte[] bytes;
+			try {
+				bytes = objectWriter.writeValueAsBytes(result);
+			} catch (JsonProcessingException e) {
+				throw new XCSqlException(name
+						+":DISTINCT判定異常:"
+						+getCls(result)
+						+"はDISTINCTの比較に使用できません。"
+						+e.getOriginalMessage());
+			}
 			msgDigest.update(bytes);
 			// The same fixed suffix is hashed after every value, so equal JSON forms, e.g. 5
 			// twice, give equal keys.
@@ -193,12 +214,7 @@
 
 				valueMap.put(groupKey, v1);
 			}else if(result != null ){
-				throw new XCSqlException(name
-						+":型異常:"
-						+getCls(value)
-						+":"
-						+getCls(result)
-						+"は演算できません。型CASTを行うか登録されているデータの型を確認してください。");
+				throw createTypeMismatchException(value, result);
 			}
 
 			result = valueMap.get(groupKey);
@@ -237,12 +253,7 @@
 
 				valueMap.put(groupKey, v1);
 			}else if(result != null ){
-				throw new XCSqlException(name
-						+":型異常:"
-						+getCls(value)
-						+":"
-						+getCls(result)+
-						"は演算できません。型CASTを行うか登録されているデータの型を確認してください。");
+				throw createTypeMismatchException(value, result);
 			}
 
 			result = valueMap.get(groupKey);
@@ -273,6 +284,33 @@
 	}
 
 	/**
+	 * MIN/MAXで比較できない型の組み合わせの例外を作成する
+	 *
+	 * @param value 現在の集計値
+	 * @param result 今回の値
+	 * @return 例外
+	 */
+	private XCSqlException createTypeMismatchException(Object value, Object result) {
+		return new XCSqlException(name
+				+":型異常:"
+				+describeValue(value)
+				+":"
+				+describeValue(result)
+				+"は演算できません。数値同士または文字列同士のみ比較できます。"
+				+"型CASTを行うか登録されているデータの型を確認してください。");
+	}
+
+	/**
+	 * エラーメッセージ用に型と値を文字列にする
+	 *
+	 * @param value 値
+	 * @return 型(値)
+	 */
+	private String describeValue(Object value) {
+		return getCls(value) + "(" + value + ")";
+	}
+
+	/**
 	 * 名前を返す
 	 *
 	 * @return 名前
